A report view cannot leave an entry out of the Go To and View menus. Both menus always list every key, even one the view has bound no action to. Refresh is the clearest case: a report object creates no refresh action itself, yet the View menu always offers the entry. A view should be able to ask its report object which of the report's own keys still have no action, and have chosen keys left out when either menu is built, with no stray separators between them. Menus requested the way they are today must come out unchanged.

The two menu factories, createStandardToolbar and createAdvancedToolbar, take a title and nothing else. The first always adds gotoPreviousDiffKey and gotoNextDiffKey, a separator and gotoLineKey. The second always adds viewRecursivelyKey and viewUnchangedKey, a separator, viewRefreshKey, the diff options from ToolbarBuilder, another separator and the settings key. Neither has any way to hear that a particular view does not support one of these keys.

That matters because laying a key out and giving it an action are separate steps. The class comment says so itself: a key appears fully only when it is defined in the action map and also bound by an instance. Binding happens in bindAction, which hands the key, the action and the context to the registry and keeps no record of its own. So an instance cannot say which keys it has covered, and a static factory has no instance to ask.

Refresh is where the gap shows. The constructor finishes with the settings and unchanged-files bindings and creates no refresh action, so that key depends on whoever owns the report. MainWindow does supply an action for viewRefreshKey through its menu manager, and ChangeReportActions forwards a key and action pair to bindAction. An owner that supplies none still gets the entry in the View menu, probably as a dead item.

I see two needs here and want to meet them together: knowing which keys have no action, and building a menu without them. Either one alone is of little use. A list of unbound keys that no factory accepts changes no menu, and a factory that accepts omissions makes every owner maintain by hand a list that the report object is in the best position to produce.

For the first need I keep a set of bound keys in each instance and add to it in bindAction. The constructor's own bindings go through the same method, so they are recorded without extra work, and the set is a field with an initializer, so it exists before the constructor body runs. I record the key after registry.put returns, so a binding that fails there does not count as bound. Binding the same key twice leaves the set as it was.

I could ask the registry instead of keeping a set, since it holds the bindings. The only call on it here is put, and I would be guessing at what it offers for lookup and how it treats the context. A local set answers the narrower question, which keys were bound through this object, and needs nothing new from another class. The cost is that anything put straight into the registry obtained from getRegistry goes unnoticed, so the new method's comment states that limit.

To report what is missing I need the full list of keys this class declares. I hold it as an unmodifiable list filled at the end of the static block, after all six keys have their values, because an earlier initializer would read fields that are not yet assigned. getUnboundKeys copies that list into a LinkedHashSet and removes the bound keys. The caller gets a fresh set in a stable order and can add more keys to it before building a menu, without disturbing the report object.

The settings key is not in that list, because it belongs to MenuShortcuts and the constructor always binds it. It can still be omitted from the View menu if the caller names it. The diff options are different: ToolbarBuilder.addDiffOptions adds them in one call, and I have no per-key control over that. I leave that call unconditional and say in the comment that those options always stay.

For the second need I give each factory an overload that takes a set of keys to leave out, and the one-argument versions pass an empty set. ChangeReportActions calls the one-argument forms for its Go To and View menus, so they have to keep compiling and keep their layout. I prefer this to having the existing factories drop unbound keys on their own: they are static and have no bindings to consult, and entries vanishing from existing menus would be a surprise nobody asked for.

Separators need the most care. Skipping keys inside the present sequence would leave the separators behind, for example one at the top of the Go To menu when both navigation keys are left out. So the helper addGroup adds a group of keys, puts a separator in front only when told that something precedes it, and only once it reaches a key it really adds. It returns whether it added anything, which the next group uses for its own decision. An entirely omitted group therefore leaves no trace.

Take the Go To menu with both difference keys omitted. Today there is no way to ask for that, and the result is always previous, next, separator, go to line. With the new overload the first group adds nothing and returns false, so go to line is added without a separator and stands alone. With only the previous key omitted, the menu is next, separator, go to line. With the empty set it is the same four elements as now, in the same order.

Now take the View menu for a report whose owner has bound nothing further. getUnboundKeys then returns just viewRefreshKey. Today's factory gives recursive, unchanged, separator, refresh, the diff options, separator, settings. Passing the returned set gives recursive, unchanged, the diff options, separator, settings. The separator ahead of refresh goes with it, since its only job was to divide the filters from refresh. Today nothing is placed between refresh and the diff options, so I suspect addDiffOptions opens with a separator of its own; that still has to be checked. If it does not, the filters and diff options sit together in that one case, which I find milder than a doubled separator.

Timing is the other thing a caller has to understand. The returned set is a snapshot, so an owner should bind its actions first and build the menus afterwards. Asking too early would report refresh as unbound and drop an entry that gets its action a moment later. I put this in the method comment instead of trying to make menus follow later bindings, because a MenuDefinition is built once here and I have no hook for changing it. Keys a menu does not contain are ignored, so one set can be handed to both factories.

A test should first pin the one-argument factories to their present sequences, separators included. It should then check the Go To menu with the navigation keys omitted, with go to line omitted, and with all three omitted, where the menu is empty; no case may begin or end with a separator. For an instance, it should check that viewRefreshKey is the only key reported after construction, that it disappears once bindAction is called with it, and that altering a returned set does not affect the next one. The class comment also gains a sentence, since it is where a maintainer learns that definition, layout and binding belong together.

@@ -4,10 +4,18 @@
  * factories lay keys out in MenuDefinitions, and the constructor binds concrete action objects to
  * keys in a MenuContext under one ItemMapper. A key appears fully in a menu only when it is
  * defined in the action map and also bound by an instance, so these places change together.
+ * An instance reports its keys that have no binding yet through getUnboundKeys, and the Go To and
+ * View toolbar factories accept such a set and leave those keys out.
  */
 package calmelio;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ReportActions {
     public static final StringValue gotoLineKey;
@@ -18,9 +26,14 @@
     public static final StringValue viewUnchangedKey;
     public static final StringValue viewRefreshKey;
 
+    // Every key declared above; a new key has to be listed here to be reported as unbound.
+    private static final List<StringValue> reportKeys;
+
     private final ItemMapper context;
     private final MenuContext registry;
     private final FileEntryNode toolbarFactory;
+    // Keys bound through bindAction, including those bound by the constructor.
+    private final Set<StringValue> boundKeys = new HashSet<StringValue>();
 
     static {
         // Values are assigned once when the class loads and are shared by every instance and
@@ -32,6 +45,11 @@
         viewRecursivelyKey = StringValue.valueOf("view-resursively");
         viewUnchangedKey = StringValue.valueOf("view-unchanged");
         viewRefreshKey = StringValue.valueOf("view-refresh");
+
+        // Filled last, because it reads the keys assigned above.
+        reportKeys = Collections.unmodifiableList(Arrays.asList(
+                gotoLineKey, gotoPreviousDiffKey, gotoNextDiffKey,
+                viewRecursivelyKey, viewUnchangedKey, viewRefreshKey));
     }
 
     public static ActionRegistry createActionMap() {
@@ -84,30 +102,72 @@
     }
 
     public static MenuDefinition createStandardToolbar(String menuTitle) {
+        return createStandardToolbar(menuTitle, Collections.<StringValue>emptySet());
+    }
+
+    /**
+     * Creates the navigation toolbar without the given keys.
+     *
+     * @param menuTitle   title of the menu.
+     * @param omittedKeys keys to leave out; keys this toolbar does not contain are ignored.
+     * @return the menu, which is empty if all of its keys are omitted.
+     */
+    public static MenuDefinition createStandardToolbar(String menuTitle, Set<StringValue> omittedKeys) {
         MenuDefinition menu = new MenuDefinition(menuTitle);
 
-        menu.addAction(gotoPreviousDiffKey);
-        menu.addAction(gotoNextDiffKey);
-        menu.addSeparator();
-        menu.addAction(gotoLineKey);
+        boolean navigationAdded = addGroup(menu, false, omittedKeys, gotoPreviousDiffKey, gotoNextDiffKey);
+        addGroup(menu, navigationAdded, omittedKeys, gotoLineKey);
 
         return menu;
     }
 
     public static MenuDefinition createAdvancedToolbar(String menuTitle) {
+        return createAdvancedToolbar(menuTitle, Collections.<StringValue>emptySet());
+    }
+
+    /**
+     * Creates the options toolbar without the given keys. The diff options supplied by
+     * ToolbarBuilder are added as a whole and always stay.
+     *
+     * @param menuTitle   title of the menu.
+     * @param omittedKeys keys to leave out; keys this toolbar does not contain are ignored.
+     * @return the menu.
+     */
+    public static MenuDefinition createAdvancedToolbar(String menuTitle, Set<StringValue> omittedKeys) {
         MenuDefinition menu = new MenuDefinition(menuTitle);
 
         // Options toolbar: view filters, then refresh, then the diff options supplied by
         // ToolbarBuilder, then the shared settings action.
-        menu.addAction(viewRecursivelyKey);
-        menu.addAction(viewUnchangedKey);
-        menu.addSeparator();
-        menu.addAction(viewRefreshKey);
+        boolean filtersAdded = addGroup(menu, false, omittedKeys, viewRecursivelyKey, viewUnchangedKey);
+        addGroup(menu, filtersAdded, omittedKeys, viewRefreshKey);
         ToolbarBuilder.addDiffOptions(menu);
-        menu.addSeparator();
-        menu.addAction(MenuShortcuts.settingsAction);
+        addGroup(menu, true, omittedKeys, MenuShortcuts.settingsAction);
 
         return menu;
+    }
+
+    /**
+     * Adds those of the keys that are not omitted.
+     *
+     * @param separated whether a separator goes before the first key that is added.
+     * @return true if at least one key was added.
+     */
+    private static boolean addGroup(MenuDefinition menu, boolean separated, Set<StringValue> omittedKeys,
+                                    StringValue... keys) {
+        boolean added = false;
+        for (StringValue key : keys) {
+            if (omittedKeys.contains(key)) {
+                continue;
+            }
+            // Waiting for a key that is really added keeps an omitted group from leaving a
+            // separator behind.
+            if (separated && !added) {
+                menu.addSeparator();
+            }
+            menu.addAction(key);
+            added = true;
+        }
+        return added;
     }
 
     public ReportActions(ItemMapper context, MenuContext registry, SelectionHandler5 resetable, SelectionHandler3 undoAction,
@@ -147,6 +207,8 @@
         // directly.
         bindAction(MenuShortcuts.settingsAction, toolbarFactory.register(OptionsPanel8.createFromRequest(fileSelectionModel, fileComparator, undoAction, resetable)));
         bindAction(viewUnchangedKey, toolbarFactory.register(new UnchangedFilesAction(diffPreferenceController, viewController)));
+        // No refresh action is created here: viewRefreshKey stays unbound, and is reported by
+        // getUnboundKeys, until the owner of this object binds it.
     }
 
     public MenuContext getRegistry() {
@@ -160,6 +222,23 @@
         Preconditions.checkNotNull(action);
 
         registry.put(key, action, context);
+        // Recorded only after the registry has accepted the binding.
+        boundKeys.add(key);
+    }
+
+    /**
+     * Returns the keys declared by this class that have no action yet. The result can be passed to
+     * createStandardToolbar and createAdvancedToolbar to leave those keys out.
+     * <p>
+     * The set is a snapshot, so bind all actions before asking for it. Only bindings made through
+     * bindAction count; actions put directly into the registry are not noticed.
+     *
+     * @return a new set, in a fixed order, that the caller may modify.
+     */
+    public Set<StringValue> getUnboundKeys() {
+        Set<StringValue> unboundKeys = new LinkedHashSet<StringValue>(reportKeys);
+        unboundKeys.removeAll(boundKeys);
+        return unboundKeys;
     }
 
     public FileEntryNode getToolbarFactory() {
